When OK is pressed during a dial-out, the code that decides the new participant's name is hard to follow. It overwrites the name field step by step inside nested conditions, trims in two branches, and carries a comment that covers only one case. Make the order of precedence readable at a glance, with the same resulting names, so later changes to naming are less risky.

The OK path has three sources for the participant's name: a preset in _name, the text typed into _nameText, and a name from generateUniqueGuestName. The rule is simple, but the present block hides it. When _name is null, it first receives the raw typed text, is then tested for blankness, and is then assigned again with either the generated name or its own trimmed value. A separate else, detached from its if by a comment, trims the preset. The opening comment talks about re-using an existing participant's name, which describes neither the typed case nor the preset one.

The root of the awkwardness is that _name serves both as the input to the decision and as scratch space for it. I want the decision in a private method that returns a value, with one early return per source in order of precedence, and a single assignment to _name at the call site. Merely flattening the conditions in place would still leave the field half-settled between steps. Passing the name to addCallParticipant as an argument would be cleaner still, but that method is protected, so its signature should stay as it is. It takes only the call and the address, so it probably reads _name itself, and the field must therefore still be set before that call. For the same reason initialName stays: it holds the value from before the name was settled, so that a failed attempt can put it back.

Take a preset of "Front desk " with any text in the field. Today the detached else trims it to "Front desk"; the new method returns the same from its first check and never looks at the field. Take a null preset and typed text " Lobby\n". Today _name briefly holds the raw text and then becomes "Lobby"; the new code trims once into a local and returns "Lobby". With three spaces typed, both versions reach generateUniqueGuestName with the same call, phone number and address, and its result is used untrimmed in both.

Two details deserve care. The present null test on the text from _nameText disappears, which is safe because an SWT Text returns an empty string rather than null when it has no content. Also, if name generation threw an unchecked exception, the old code would leave the blank typed text in _name, and the next press of OK would treat it as a preset. With the decision made before the assignment, _name stays null in that case and the next press starts afresh. That is the only difference I expect, and it occurs only on that failure path.

A test should pin the precedence: a preset beats typed text, typed text beats a generated name, and whitespace alone counts as nothing typed. It should also check that surrounding whitespace is dropped from preset and typed names, and that a second attempt after a failed one still honours newly typed text, since that depends on initialName being captured before the assignment.

@@ -320,20 +320,9 @@
 
             Call call = _avc.getCall();
             if (call != null && call.isActive()) {
-                // If the name was not set, attempt to re-use the name from the existing participant
+                // Keep the preset so that a failed attempt can restore it
                 String initialName = _name;
-                if (_name == null) {
-                    _name = _nameText.getText();
-                    if (_name == null || _name.trim().isEmpty()) {
-                        // Name was not entered - make one up
-                        _name = generateUniqueGuestName(call, phoneNumber, addressUri);
-                    }
-                    else
-                        _name = _name.trim();
-                }
-                // Call participant has been selected, dont allow name editing
-                else
-                    _name = _name.trim();
+                _name = resolveParticipantName(call, phoneNumber, addressUri);
                 success = addCallParticipant(call, modifyUri(addressUri));
 
                 if (_logger.isLoggable(Level.FINE))
@@ -353,6 +342,23 @@
 
         }
 
+    }
+
+    /**
+     * Settles the name for the new participant. A preset name wins, so a picked participant cannot
+     * be renamed. Otherwise the typed text is used, and when that is blank the name comes from
+     * generateUniqueGuestName. Preset and typed names are trimmed.
+     */
+    private String resolveParticipantName(Call call, String phoneNumber, String addressUri) {
+        if (_name != null)
+            return _name.trim();
+
+        String typedName = _nameText.getText().trim();
+        if (!typedName.isEmpty())
+            return typedName;
+
+        // Name was not entered - make one up
+        return generateUniqueGuestName(call, phoneNumber, addressUri);
     }
 
     /**
